A failed participant load reports only a message, so a screen or widget that requests several subjects or both kinds of list cannot tell which request failed. Failures should also identify their subject and filter, on both the list and widget paths. Existing consumers must keep compiling and still get the same message.

Both onFailure handlers reduce a CachedDatasource.Error to Error(error.message), and the Error data class has room for nothing else. The list handler puts that value into participantListError, and the widget handler passes it to contract.passWidgetFailure. Once a failure arrives, its connection to the request is lost. If a user leaves one subject for another while a load is pending, a late failure from the first subject looks like a failure of the second.

The simplest fix is to let Error carry the subject key and the filter of its request. Both handlers can read them from the enclosing call, so each error describes the request that produced it and not whichever request came last. I considered publishing a Pair of key and Error, but ParticipantListFragment observes a Repository.Error, and both widgets override passWidgetFailure with that type. Changing the published type would break all three, whereas extra properties on Error leave those signatures valid. The key alone is not enough, because the professor and student lists of one subject would still be indistinguishable.

The message stays the first property, and the two additions default to null, so any code that builds Error from just a message still compiles. The filter is passed on exactly as received, without normalising unknown values. Equality and toString of the data class now include the new properties, which probably matters to nobody but should be checked where errors are compared.

Take two list requests with filter "STUDENT", for subjects "c1" and "c2", that both fail with the message "timeout". Today each yields Error("timeout"), and the two values are equal. Afterwards they are Error("timeout", "c1", "STUDENT") and Error("timeout", "c2", "STUDENT"). A test should pin down key, filter and unchanged message on both the list and the widget path, and check that Error("timeout") leaves key and filter null.

@@ -96,7 +96,7 @@
                 override fun onFailure(error: CachedDatasource.Error) {
                     // Error here resolves to the nested Repository.Error, which shadows
                     // kotlin.Error inside this class.
-                    participantListError.value = Error(error.message)
+                    participantListError.value = Error(error.message, key, filter)
                 }
 
             }
@@ -167,7 +167,7 @@
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
-                    contract.passWidgetFailure(Error(error.message))
+                    contract.passWidgetFailure(Error(error.message, key, filter))
                 }
 
             }
@@ -196,8 +196,17 @@
     }
 
     /**
-     * Carries only the message string from CachedDatasource.Error, for both the LiveData observers
-     * and the widget failure callback.
-     */
-    data class Error(val message: String)
+     * Carries the message string from CachedDatasource.Error together with the request that failed,
+     * for both the LiveData observers and the widget failure callback.
+     *
+     * @param message: message of the datasource error
+     * @param key: subject id of the failed request, null if the error belongs to no request
+     * @param filter: filter of the failed request as the caller passed it, null if the error
+     * belongs to no request
+     */
+    data class Error(
+        val message: String,
+        val key: String? = null,
+        val filter: String? = null,
+    )
 }
